The interstitial adapter reads an expiry from the request config, but that value never affects the adapter's behaviour. It is stored only so it can be read back as an extra. A loaded ad stays "ready" indefinitely. Calling show hours after the load will still display an ad that the configuration says has gone stale.

The adapter should honour the configured lifetime:
- Once an ad outlives it, the adapter should stop reporting itself as ready.
- Show should refuse the ad with the existing not-loaded failure.
- A config without an expiry should behave exactly as it does now.

Today the adapter stores `requestConfig.getExpiryMillis()` into `expiryTime` at the start of `load()`. The only thing that reads it is `getExtra()` under `StringConstants.EXPIRY_KEY`. `isReady()` simply returns `adLoaded`. `show()` only checks `adLoaded` before calling `interstitialAdapter.showInterstitial()`. So nothing in the class ever compares the configured lifetime with the time that has passed since the ad arrived. An ad loaded at one moment is considered usable for as long as the object lives, until it is shown or destroyed.

The fix belongs in this class because the class is the one that knows when the ad actually loaded. That happens in `onAdLoaded`, which already computes `SystemClock.elapsedRealtime()` for the load timing. A caller reading the extra only learns the configured lifetime, not the moment it started counting. A caller would have to duplicate the bookkeeping and could not get the timing right.

I measure expiry from the load completion rather than from the start of `load()`. The lifetime of an ad is naturally counted from when it is available. I use the `elapsedRealtime()` clock that the file already uses for `startTime`. It is monotonic and unaffected by wall-clock changes.

I keep a deadline rather than a load timestamp. The field `expiresAt` holds the `elapsedRealtime()` value after which the ad is stale. A constant `NO_DEADLINE` of -1 means the ad never expires. With a deadline, the check is a single comparison in a small private `isExpired()` helper: the deadline is set and `elapsedRealtime() >= expiresAt`. I use `>=`, so the exact deadline moment already counts as expired.

One subtlety decides where the lifetime comes from. `expiryTime` is an instance field that every `load()` overwrites. If a second `load()` starts while an earlier ad is still loaded, or before the earlier request's listener fires, reading the field in `onAdLoaded` would apply the newer request's lifetime to the older ad. Instead, I copy `getExpiryMillis()` into a local final `lifetime` at the top of `load()` and assign `expiryTime` from it. The anonymous listener then captures `lifetime` the same way it already captures `startTime`. Each loaded ad uses the lifetime of the request that produced it. `expiryTime` still receives the same boxed long, so `getExtra()` returns exactly what it returns today.

The existing comment says the value is -1 when the config had no expiry. I treat any non-positive lifetime as "no deadline". A lifetime of zero would otherwise make every loaded ad unusable the instant it arrives. That would silently break any config that happens to carry a zero, and a zero is far more likely a missing value than a request for instantly stale ads.

For very large lifetimes, `loadedAt + lifetime` could overflow into a negative number. That number would then either read as expired or, at exactly -1, collide with `NO_DEADLINE`. So when `lifetime` exceeds `Long.MAX_VALUE - loadedAt` I also store `NO_DEADLINE`, which is what an effectively unbounded lifetime means anyway.

In `onAdLoaded` I take one `elapsedRealtime()` reading, `loadedAt`. It is used both for the deadline and for the load duration passed to `notifyLoaded`, replacing the second call there. The reported duration is the same quantity as before, computed from a single reading. The deadline is set before `adLoaded = true`, so a listener calling `isReady()` from inside `notifyLoaded` sees a consistent pair.

`isReady()` becomes `adLoaded && !isExpired()`. I deliberately do not clear `adLoaded` there. A query should not mutate state. Leaving `adLoaded` alone also means the only observable difference is the returned boolean.

`show()` is where a stale ad must really be refused. It keeps its order: the show callback is stored first, and the `!adLoaded` branch stays as it is. After that comes a new expired branch. It clears `adLoaded` and the deadline, and reports through `notifyShowFailed` with the same code the not-loaded branch uses. I considered a distinct error code, but the number may be interpreted by code elsewhere in the program or on a reporting backend, and an expired ad is, for the caller's purposes, not loaded. To keep the two branches visibly tied, I name the literal 100008 as a constant, `SHOW_ERROR_NOT_READY`, with the same value. Neither branch calls `showInterstitial`. The successful path also resets `expiresAt` alongside `adLoaded`, since a shown ad is used up. `destroy()` resets it as well, and its comment is extended to say so.

I also considered clearing `adLoaded` at the start of `load()`. It would simplify some reasoning, but it would change what `isReady()` reports while a reload is in flight, and nothing in this task asks for that. The class javadoc gets a short mention that the configured expiry is honoured. The `getExtra()` comment remains true as written, so it stays.

Two examples with concrete values. Take a config with an expiry of 3600000 ms, and an ad whose `onAdLoaded` fires at an elapsed time of 10000. Under the present lines, `isReady()` at an elapsed time of 3700000 returns true, and `show()` calls `showInterstitial()` and then `notifyShowStarted`. Under the new lines, the deadline is 3610000. `isReady()` at 3700000 returns false, and `show()` reports 100008 through `notifyShowFailed`, clears `adLoaded`, and does not touch the mediation adapter. At 3609999 both versions behave identically and show the ad.

With a config whose expiry is -1, `lifetime` is not positive, so `expiresAt` stays `NO_DEADLINE`. `isExpired()` is always false, and `isReady()` and `show()` behave exactly as today.

Tests should pin down several things:
- With a positive lifetime, `isReady()` flips from true to false exactly when the elapsed clock reaches the deadline.
- `show()` after the deadline produces one `notifyShowFailed` with 100008 and no `showInterstitial` call.
- A second `show()` after that still fails through the ordinary not-loaded branch.
- Lifetimes of -1 and 0 never expire.
- An ad from an earlier request keeps its own lifetime when a later `load()` with a different expiry starts before it is shown.
- `getExtra(StringConstants.EXPIRY_KEY)` still returns the raw configured value, null before the first load.
- After `destroy()`, `isReady()` stays false.

The load duration passed to `notifyLoaded` is a convenient place to check that timing still comes out as the difference from `startTime`.

@@ -16,11 +16,24 @@
 /**
  * {@link InterstitialAd} implementation that wraps
  * Mopub SDK; supports ad loading, event callbacks
- * and passing extra parameters.
+ * and passing extra parameters. A loaded ad is no
+ * longer ready or shown once the expiry configured
+ * for its request has passed.
  */
 public class MopubInterstitialAdapter implements InterstitialAd
 {
     /**
+     * Deadline value meaning the loaded ad never expires.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Error code reported when show is requested while no
+     * usable ad is loaded, including an expired one.
+     */
+    private static final int SHOW_ERROR_NOT_READY = 100008;
+
+    /**
      * Mopub mediation ad instance.
      */
     private final MediationInterstitialAdapter interstitialAdapter;
@@ -35,6 +48,13 @@
      * Ad expiry time.
      */
     private Long expiryTime;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock,
+     * from which the loaded ad counts as expired;
+     * {@link #NO_DEADLINE} when the loaded ad never expires.
+     */
+    private long expiresAt = NO_DEADLINE;
 
     /**
      * Callback queue.
@@ -107,8 +127,11 @@
                      AdCallback<MainThreadPoster> callback)
     {
         AdRequestConfig requestConfig = ParamBuilder.getRequestConfig(parameters);
+        // Kept per request, so an ad loaded by this call uses this call's lifetime even when
+        // a later load() replaces expiryTime meanwhile.
+        final long lifetime = requestConfig.getExpiryMillis();
         // The long is boxed into the Long that getExtra() returns.
-        this.expiryTime = requestConfig.getExpiryMillis();
+        this.expiryTime = lifetime;
 
         // Unit identifier must be provided
         // via request parameters.
@@ -134,11 +157,21 @@
                     @Override
                     public void onAdLoaded(MediationInterstitialAdapter adapter)
                     {
+                        // The lifetime counts from the moment the ad arrives. A non-positive
+                        // lifetime, such as the -1 of a config without expiry, or one too large
+                        // to add without overflow, sets no deadline.
+                        final long loadedAt = SystemClock.elapsedRealtime();
+                        if (lifetime > 0 && lifetime <= Long.MAX_VALUE - loadedAt) {
+                            expiresAt = loadedAt + lifetime;
+                        } else {
+                            expiresAt = NO_DEADLINE;
+                        }
+
                         // Set before notifying, so listeners see isReady() as true.
                         adLoaded = true;
 
                         callbackHolder.notifyLoaded(MopubInterstitialAdapter.this,
-                                SystemClock.elapsedRealtime() - startTime);
+                                loadedAt - startTime);
                     }
 
                     @Override
@@ -189,29 +222,53 @@
         if (!adLoaded) {
             // Reports the show failure with this fixed code. showInterstitial is not called.
             callbackHolder.notifyShowFailed(this,
-                    100008);
+                    SHOW_ERROR_NOT_READY);
             return;
         }
 
-        // A shown interstitial is used up, so adLoaded is cleared. The shown notification is sent
-        // once showInterstitial returns, because onAdOpened is ignored.
+        // An expired ad counts as not loaded: it is dropped and the same failure is reported,
+        // so a fresh load() is needed before the next show. showInterstitial is not called.
+        if (isExpired()) {
+            adLoaded = false;
+            expiresAt = NO_DEADLINE;
+            callbackHolder.notifyShowFailed(this,
+                    SHOW_ERROR_NOT_READY);
+            return;
+        }
+
+        // A shown interstitial is used up, so adLoaded and its deadline are cleared. The shown
+        // notification is sent once showInterstitial returns, because onAdOpened is ignored.
         interstitialAdapter.showInterstitial();
         adLoaded = false;
+        expiresAt = NO_DEADLINE;
         callbackHolder.notifyShowStarted(this);
     }
 
     @Override
     public boolean isReady()
     {
-        return adLoaded;
+        // An expired ad is not ready; adLoaded is only cleared when show() drops it.
+        return adLoaded && !isExpired();
+    }
+
+    /**
+     * Returns `true` when a deadline was set for the
+     * loaded ad and it has been reached.
+     */
+    private boolean isExpired()
+    {
+        return expiresAt != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= expiresAt;
     }
 
     @Override
     public void destroy()
     {
-        // Afterwards isReady() returns false and the queued callbacks are dropped.
+        // Afterwards isReady() returns false, the deadline is cleared and the queued callbacks
+        // are dropped.
         interstitialAdapter.onDestroy();
         adLoaded = false;
+        expiresAt = NO_DEADLINE;
         callbackHolder.release();
     }
 }
